On the notice detail screen, one tap on the recall button withdraws a sent notice immediately, so a stray touch can pull it back from its recipients. Ask the sender to confirm first, and leave the notice alone if they cancel. Editing should still open directly.

When btn_recall is tapped and notifyType is 1, the handler looks only at the button's text. If it reads "修改", the editor opens and this screen finishes. With any other text, reCall() runs on the spot, which puts up the progress spinner and starts the recall. Nothing stands between the touch and the request. The same button also serves as the edit button, so a sender who expects the editor can easily withdraw a notice instead.

I want the question asked only on the recall path. Opening the editor changes nothing by itself, so a prompt there would just be noise. I could put the dialog inside reCall(), but that method is public and its name promises the recall itself, so any other caller would suddenly get a prompt. I prefer to leave it as it is and have the click handler go through a small private method that shows the dialog. AlertDialogUtils.show takes a message, two button labels and a listener for each, which is all this needs.

Take a button reading "撤回". Today a tap calls reCall() straight away. With the change, the tap shows "确定要撤回该通知吗？"; "确定" closes the dialog and then calls reCall(), while "取消" only closes it, so no spinner appears and no request goes out. With a button reading "修改", the tap still starts MessageEditActivity and finishes the screen, with no dialog. A label that is neither of these takes the confirmation path too, because the condition tests only for "修改".

In the confirm listener I dismiss the dialog before calling reCall(), so the spinner does not come up beneath it. The comment above the case says the button sends a recall, which is no longer accurate, so it has to mention the confirmation. A test should pin down three things: a recall tap alone sends nothing, confirming sends exactly one recall, and cancelling sends none and leaves the label unchanged.

@@ -252,14 +252,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The button text, set in initView or by reCallSuccess, chooses between opening the
-            // editor (this screen closes) and sending a recall.
+            // editor (this screen closes) and asking the sender to confirm a recall.
             case R.id.btn_recall://撤回
                 if (notifyType == 1) {
                     if (btnRecall.getText().equals("修改")) {
                         startActivity(new Intent(this, MessageEditActivity.class).putExtra("NotifyInfo", notifyInfo));
                         finish();
                     } else {
-                        reCall();
+                        showReCallDialog();
                     }
                 }
                 break;
@@ -767,6 +767,24 @@
         }
     }
 
+    /**
+     * 撤回前弹窗确认
+     */
+    private void showReCallDialog() {
+        AlertDialogUtils.show(this, "", "确定要撤回该通知吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reCall();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void reCall(){
         // The spinner is hidden when the reCalllNotify result arrives in onDataEven.
         showProgress(getString(R.string.loading_text));
